When the verify or resend request fails, or the server sends a reply that cannot be read, the OTP screen only writes to the log. The spinner closes and nothing tells the user what happened. Both cases should show a short message so the user knows to try again.

Both request callbacks in this fragment handle only readable replies visibly. In `verifyOtp`, `onFailure` dismisses the progress dialog and logs the result, and the `JSONException` catch only prints a stack trace. `ResendOtpFrontUser` does the same in both spots. So a dropped connection, a server error or a malformed body all look identical from the user's side. The dialog disappears, the screen stays as it was, and there is no hint whether the code was checked or whether a new one is on its way.

I want each of these four outcomes to show a toast through the same `Toast.displayError(getActivity(), ...)` helper the success and wrong-code branches already use. The messages stay in the file's existing "..., Please Try Again" wording. A transport failure says the OTP could not be verified or resent and asks the user to check the connection. An unreadable reply says something went wrong. I am not parsing any error text out of `result`, because nothing in the fragment tells me its shape.

There is one subtle case on the verify side. The catch also covers `object.getJSONObject("Data")`, which is evaluated after the success toast, the timer cancel and the hiding of the resend label. If "Data" is missing, the user today sees "Phone number verified successfully" and then nothing. After this change that is followed by "Something went wrong, Please Try Again", which is more honest, because the login never completed. A missing "Success" key also lands in the catch and now gets the same message instead of silence. Failures inside `doLogin` are still caught there, so they are outside this change. On the resend side, a failed request leaves the label reading "Resend OTP", so the user can simply tap again.

A test should pin down a few outcomes. A failing verify POST must show the connection message and leave `edtOTP` intact. A verify reply of `{"Success":true}` with no "Data" must show the success toast and then the generic error. A resend reply of plain text such as `error` must show the generic error, where today it shows nothing.

@@ -248,6 +248,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers an unreadable body, a missing "Success" key and a missing "Data"
+                    // object, so the user is not left without feedback.
+                    Toast.displayError(getActivity(), "Something went wrong, Please Try Again");
                 }
                 progressDialog.dismiss();
             }
@@ -256,6 +259,7 @@
             public void onFailure(String result) {
                 progressDialog.dismiss();
                 Log.e("VerifyResponse", "" + result);
+                Toast.displayError(getActivity(), "Unable to verify OTP, Please check your connection and Try Again");
             }
         });
     }
@@ -428,6 +432,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.displayError(getActivity(), "Something went wrong, Please Try Again");
                 }
                 progressDialog.dismiss();
             }
@@ -436,6 +441,8 @@
             public void onFailure(String result) {
                 Log.e("ResendOtpFrontUser", "" + result);
                 progressDialog.dismiss();
+                // The label still reads "Resend OTP" here, so the user can tap it again.
+                Toast.displayError(getActivity(), "Unable to resend OTP, Please check your connection and Try Again");
             }
         });
     }
